For some image sizes, setting a wallpaper silently skips the center crop and uses the whole scaled image, because the scaled image ends up one pixel short of the requested size. The wallpaper should be center-cropped to the requested width and height whatever the image's dimensions.

The scaled size comes from multiplying each side of backgroundBitmap by scaleFactor, a Float, and truncating with toInt. On the side that determines the factor, the product should equal the target exactly, but the division and the multiplication both round. The product can therefore land just below the target, and toInt then drops a whole pixel. Bitmap.createBitmap rejects a crop area that extends past the source, so the exception is caught and the uncropped bitmap is used. The existing comment accepts this as a fallback, yet it means that an ordinary image loses its centering because of a rounding error.

Take a 3000×1750 image for a 1080×1920 target. The larger ratio is 1920 / 1750, and multiplying it back by 1750 in Float gives about 1919.9999. Today resizedBitmap is requested at 3291×1919, x is 1105 and y is 0, and a crop 1920 pixels high does not fit into 1919 rows. With a lower bound of height on the scaled height, the request becomes 3291×1920 and the same offsets give a valid 1080×1920 crop. The 2000×1000 image from the comment scales to 3840×1920 both before and after, so its result does not change.

I bound each scaled side from below with max, using width and height as the limits. Rounding up with ceil would also avoid the short side, but it would turn 3291.43 into 3292 and add a pixel to sizes that already work. The max form only changes a side that would otherwise be too small. Both sides need the bound, since either ratio can be the larger one. The resulting stretch is at most a pixel, which is negligible.

The try block stays, because allocating the crop can still run out of memory, but its comment has to stop blaming truncation. The clamps on x and y can stay too, as they do no harm. WallpaperFragment and WallpaperLibraryActivity both call setWallpaper, and its signature does not change. A test should pin down that a 3000×1750 image with a 1080×1920 target yields a 1080×1920 bitmap, along with a case where the width ratio is the larger one.

@@ -34,10 +34,17 @@
         // Example: a 2000×1000 image for a 1080×1920 target gives ratios 0.54 and 1.92. The
         // larger, 1.92, wins, so the image is scaled to 3840×1920 and cropped with x = 1380 and y
         // = 0.
+
+        // Float rounding can leave a scaled side just below the target, for example 1919.9999
+        // instead of 1920, and toInt then drops a whole pixel. The lower bounds keep the scaled
+        // bitmap at least as large as the target, so that the crop always fits.
+        val scaledWidth = max(width, (backgroundBitmap.width * scaleFactor).toInt())
+        val scaledHeight = max(height, (backgroundBitmap.height * scaleFactor).toInt())
+
         val resizedBitmap = Bitmap.createScaledBitmap(
                 backgroundBitmap,
-                (backgroundBitmap.width * scaleFactor).toInt(),
-                (backgroundBitmap.height * scaleFactor).toInt(),
+                scaledWidth,
+                scaledHeight,
                 true
         )
 
@@ -45,8 +52,8 @@
         val x = max(0, (resizedBitmap.width - width) / 2)
         val y = max(0, (resizedBitmap.height - height) / 2)
 
-        // Truncating with toInt can leave the scaled size a pixel short of the target, so the crop
-        // area can go past the bitmap. In that case the uncropped scaled bitmap is used.
+        // The scaled bitmap covers the target, so the crop area lies inside it. If the crop still
+        // fails, for example because memory runs out, the uncropped scaled bitmap is used.
         val newBitmap = try {
             Bitmap.createBitmap(resizedBitmap, x, y, width, height)
         } catch (e: Exception) {
